Converting a drawn object to a rectangle should only be offered when the object actually spans one. Today the rectangle converter turns away a domain object only if it is itself an ALcdPoint. A point held inside a shape list, an empty list or a perfectly horizontal line still gets through, and the result can only be a rectangle without any area, which is hard to see or select. Such objects should be refused. Existing rectangles must stay convertible whatever their size, even when they are still empty, and objects that do cover an area must be accepted as before.

The converter that the rectangle supplier creates is an anonymous subclass of DomainObjectConverterBase, and its one addition is a filter in canConvert. It asks the base class first and then refuses the object if it is an instance of ALcdPoint. The comment above it states the intent, that points are not accepted, and the reason is easy to infer: a rectangle is presumably derived from the extent of the source object, and a point has no extent.

The weakness is that the test looks at the class of the object and not at the property that matters. It catches a point that is handed over directly and extends ALcdPoint. It misses a point that implements only ILcdPoint, and it misses a point that sits inside an ILcdShapeList, because the list is not an ALcdPoint. Drawing domain objects probably wrap their geometry in some such way, so the wrapped case is the one I care about most.

The same reasoning carries over to things that are not points at all. A horizontal line has a width but no height, a vertical line has a height but no width, and an empty list has neither. If the base converter accepts any of these, the present check lets it through, and the rectangle that comes out is flat or empty. So the rule I want is not a longer list of refused classes but a question: does this object span a rectangle?

Two values make the difference concrete, assuming the base converter says yes. Take a shape list with a single TLcdLonLatPoint in it. Under the present lines the list is not an ALcdPoint, so canConvert gives true. Under the new lines the list has one shape, the check moves on to that shape, finds an ILcdPoint and gives false. Now take a line from (0, 5) to (10, 5). Its bounds are 10 wide and 0 high; today the answer is true, and with the new check the height fails the test and the answer is false. A line from (0, 0) to (10, 4) has bounds of 10 by 4 and is accepted both before and after.

There is one group that a plain area test would treat badly, and that is rectangles themselves. createShape hands out a TLcdLonLatBounds or TLcdXYBounds with all four values at zero, so a fresh rectangle has no area. If the converter refused it, a rectangle that converts between models today would stop doing so merely because nobody has sized it yet. Nothing is lost by converting an empty rectangle to an empty rectangle, so whatever canHandle claims is accepted before any measuring happens.

That makes canHandle part of the converter's rule, which is worth saying where canHandle is defined. Somebody who widens or narrows the claimed classes later also changes which shapes skip the area test. I add a short remark there, and another in createShape next to the zero-sized bounds, because those are the two spots where a reader would otherwise not suspect the connection.

Shape lists need three answers. An empty list is refused without asking for its bounds, since I do not want to depend on what a list reports when there is nothing in it. A list with exactly one shape is judged by that shape, so that a wrapped point is refused as a point and a wrapped empty rectangle is still accepted as a rectangle. A list with several shapes is judged by its combined bounds, because two points at opposite corners do span a rectangle together, and such a list is accepted today.

I did consider refusing every list that contains nothing but points. It would be closer to the letter of the old comment, but it would take away conversions that give a sensible result, and it would not help with flat lines. The extent decides those cases correctly without a special rule, so I leave points in a longer list alone.

For the measurement itself I compare width and height with zero and require both to be strictly greater. This also refuses negative sizes and NaN, since neither compares as greater than zero, so bounds that are undefined in that way do not slip through. I do not add a tolerance. Bounds are in degrees for a geodetic model and in the units of the grid for a cartesian one, so a single threshold would mean quite different things, and a very thin rectangle is still a legitimate one. The price is that a line whose computed height is a tiny rounding remainder still counts as spanning a rectangle, which is what happens today anyway.

Objects that are neither shapes nor bounded cannot be measured. For those I keep the answer of the base converter, because the present code does not object to them either and I have no ground to start doing so. The base check also stays first. The new test can therefore only turn a yes into a no, never the other way round, and no object becomes convertible that was not convertible before.

With this much logic the anonymous class gets too crowded, so the converter becomes a private nested class next to the two XML libraries. It receives the supplier and the codec, and builds the codec filter from that same codec, so converter and filter still share one instance as they do now. A fresh codec is still made each time a converter is requested. I could have put the check in the supplier and kept the anonymous class, but the rule belongs to conversion alone, and keeping it inside the converter makes that plain.

Testing for ILcdPoint takes over from ALcdPoint. The abstract class implements the interface, so every point that is refused now remains refused, and point implementations with a different base class join them. The ALcdPoint import has no further use after that, while ILcdBounded, ILcdPoint and ILcdShapeList are needed, all from the shape package that the supplier already works with.

What a user notices is that conversion to a rectangle is no longer possible for flat or empty objects. Any caller that asks canConvert gets false for them and has to cope with it, which it must do for points already. Whether some code path converts without asking first still has to be checked; I do not add a second refusal to the conversion itself, as that would introduce a failure where there is none now. The way the drawing format constructs the supplier, from its properties and the Lucy environment, is not affected.

A test should pin down both sides of the rule. Refused: a direct point, a list holding one point, an empty list, a horizontal line and a vertical line. Accepted: a slanted line, a list with two points at opposite corners, a zero-sized TLcdLonLatBounds and a zero-sized TLcdXYBounds, and each of those rectangles wrapped in a list of one. A further case should use an object that the base converter rejects and confirm that it stays rejected even if it covers an area.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawing add-on's rectangle as geodetic or cartesian bounds, with XML encoder and
  * decoder libraries defined right here. A model's reference decides which bounds class is created.
- * The converter reuses a codec from createShapeCodec but refuses points. The two nested libraries
+ * The converter reuses a codec from createShapeCodec but refuses points and all other objects that
+ * do not span a rectangle, such as empty lists and flat lines. The two nested libraries
  * register marshallers and unmarshallers for ILcdBounds on two schema types of whichever encoder
  * or decoder they are given. The lucy environment passed to the constructor is kept for customizer
  * panels.
@@ -33,15 +34,20 @@
 import com.luciad.lucy.model.ALcyDomainObjectConverter;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
-import com.luciad.shape.ALcdPoint;
+import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
+import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.view.gxy.painter.TLcdGXYBoundsPainter;
 
 /**
  * Shape supplier for bounds: either geodetic or cartesian.
+ * <p>
+ * Other domain objects can be converted to bounds when they have both a width and a height. Bounds
+ * themselves can always be converted, also when they are still empty.
  */
 class BoundsShapeSupplier extends ALcyShapeSupplier {
 
@@ -58,7 +64,8 @@
   public ILcdShape createShape(ILcdModel aForModel) {
     if (TLinReferenceUtil.isGeodeticReference(aForModel.getModelReference())) {
       // New bounds start with all four constructor values at zero. Unlike the arc suppliers, no
-      // ellipsoid is taken from the model here.
+      // ellipsoid is taken from the model here. Such bounds have no area yet, but they remain
+      // convertible because canHandle claims them.
       return new TLcdLonLatBounds(0, 0, 0, 0);
     } else {
       return new TLcdXYBounds(0, 0, 0, 0);
@@ -68,7 +75,8 @@
   @Override
   public boolean canHandle(ILcdShape aGeometry) {
     // Only these two concrete classes (and subclasses) are claimed, while the XML libraries below
-    // accept any ILcdBounds.
+    // accept any ILcdBounds. The converter relies on this check as well: a shape that is claimed
+    // here is converted whatever its size.
     return aGeometry instanceof TLcdLonLatBounds ||
            aGeometry instanceof TLcdXYBounds;
   }
@@ -102,20 +110,8 @@
 
   @Override
   public ALcyDomainObjectConverter createDomainObjectConverter() {
-    // A new codec is made for the converter and also wrapped in a codec filter, so the converter
-    // and its filter share one codec instance.
-    ALcyShapeCodec shapeCodec = createShapeCodec();
-    return new DomainObjectConverterBase(this, shapeCodec, TLinShapeCodecFilter.get(shapeCodec)) {
-      // points are not accepted.
-      @Override
-      public boolean canConvert(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel, Class aCanAdaptToClass) {
-        // Everything the base converter accepts is accepted except ALcdPoint instances. For
-        // example, a point that passes super.canConvert still yields false, because the base check
-        // runs first and the point test only narrows it.
-        return super.canConvert(aDomainObject, aSourceModel, aTargetModel, aCanAdaptToClass) &&
-               !(aDomainObject instanceof ALcdPoint);
-      }
-    };
+    // Each converter gets a new codec of its own.
+    return new RectangleConverter(this, createShapeCodec());
   }
 
   @Override
@@ -142,6 +138,65 @@
     }
   }
 
+  /**
+   * Converts domain objects to bounds, provided that they span a rectangle. Points, empty shape
+   * lists and flat shapes are refused, as they would end up as bounds without an area.
+   */
+  private static class RectangleConverter extends DomainObjectConverterBase {
+
+    private final BoundsShapeSupplier fBoundsSupplier;
+
+    RectangleConverter(BoundsShapeSupplier aBoundsSupplier, ALcyShapeCodec aShapeCodec) {
+      // The codec is also wrapped in a codec filter, so the converter and its filter share one
+      // codec instance.
+      super(aBoundsSupplier, aShapeCodec, TLinShapeCodecFilter.get(aShapeCodec));
+      fBoundsSupplier = aBoundsSupplier;
+    }
+
+    @Override
+    public boolean canConvert(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel, Class aCanAdaptToClass) {
+      // The base check runs first, the rectangle test only narrows it.
+      return super.canConvert(aDomainObject, aSourceModel, aTargetModel, aCanAdaptToClass) &&
+             spansRectangle(aDomainObject);
+    }
+
+    private boolean spansRectangle(Object aObject) {
+      if (aObject instanceof ILcdShape && fBoundsSupplier.canHandle((ILcdShape) aObject)) {
+        // Already a rectangle: nothing is lost by converting it, even if it is still empty.
+        return true;
+      }
+      if (aObject instanceof ILcdPoint) {
+        return false;
+      }
+      if (aObject instanceof ILcdShapeList) {
+        return listSpansRectangle((ILcdShapeList) aObject);
+      }
+      if (aObject instanceof ILcdBounded) {
+        return hasArea(((ILcdBounded) aObject).getBounds());
+      }
+      // The object cannot be measured, so the answer of the base converter stands.
+      return true;
+    }
+
+    private boolean listSpansRectangle(ILcdShapeList aShapeList) {
+      int count = aShapeList.getShapeCount();
+      if (count == 0) {
+        return false;
+      }
+      if (count == 1) {
+        // A wrapped shape is treated exactly like the shape itself.
+        return spansRectangle(aShapeList.getShape(0));
+      }
+      // Several shapes can span a rectangle together, even if none of them does so alone.
+      return hasArea(aShapeList.getBounds());
+    }
+
+    private static boolean hasArea(ILcdBounds aBounds) {
+      // Negative and NaN sizes fail these comparisons too.
+      return aBounds.getWidth() > 0 && aBounds.getHeight() > 0;
+    }
+  }
+
   static class BoundsDecoderLibrary implements ILcdXMLSchemaBasedDecoderLibrary {
     @Override
     public void configureDecoder(TLcdXMLSchemaBasedDecoder aUnmarshallerContext) {
